The project category list only changes its checked row when the user taps one, and the hosting screen has no way to ask which category is checked now. Screens need to restore or change the selection from code and read it back, without faking a tap.

Today the selection lives only in each item's isChecked flag. The only way to move it is a tap on a row. That tap calls the private selectItem and then the click listener. The caller creates the adapter, registers an item click listener and hands over response.lists through setData. Beyond that it has no handle on the selection. If it wants to restore a category after reloading data, it has to find and set the flags in its own list and refresh the adapter itself. To find out which row is checked, it has to scan the list on its own.

I want two small public methods. The first is a getter that returns the first checked position, or RecyclerView.NO_POSITION when nothing is checked. The second is a setter that reuses selectItem, so programmatic selection gets exactly the same single-choice rule and full redraw as a tap. I am deliberately not making selectItem itself public. I am also not routing the setter through the tap path, because that would fire mOnItemClickListener. The caller probably reloads the right-hand content in that callback, and restoring state from code should not trigger that reload. So the setter changes the flags and the styling only. The getter counts up to getItemCount(), which already returns 0 when mData is null, so it needs no separate check for missing data.

Edge cases: calling the setter before setData would hit a null mData inside selectItem, so the setter does nothing in that case. A position outside the list behaves just as selectItem documents and leaves every flag false, and the getter then reports NO_POSITION. If the supplied data has several flags set, the getter returns the lowest of them. Once the setter has run, at most one flag is set. The comment on selectItem says a single checked row follows "a tap", so I am widening it to include the new setter.

For example, take four items where only position 2 is checked. The getter returns 2. Calling the setter with 1 leaves false, true, false, false, redraws all rows, and leaves the listener uncalled. The getter then returns 1. Calling the setter with 7 clears every flag, and the getter returns NO_POSITION, which is -1. A test should cover these cases and the null-data case for both methods.

@@ -39,6 +39,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first checked position, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.view_project_list_left_item, null);
@@ -73,8 +85,20 @@
         });
     }
 
+    /**
+     * Checks the given row from code with the same styling as a tap, but does not call the
+     * item click listener. Does nothing before data has been set.
+     */
+    public void setCheckedPosition(int position) {
+        if (mData == null) {
+            return;
+        }
+        selectItem(position);
+    }
+
     private void selectItem(int selectPosition) {
-        // Sets the chosen flag and clears all others, so after a tap only one row is checked. For
+        // Sets the chosen flag and clears all others, so after a tap or setCheckedPosition only
+        // one row is checked. For
         // example, tapping position 2 of 4 leaves false, false, true, false. A position outside
         // the list leaves every flag false.
         for (int i = 0; i < mData.size(); i++) {
